The two header icons of the channel order review get their selected and unselected pictures from separate copies of the same assignments, one for taps and one for page changes. If one copy is altered and the other forgotten, the icons will depend on how the user reached the page. Keep the choice of pictures in a single place, with tapping and swiping behaving as they do now.

The rule for which picture each header icon wears is written out twice. In onClick, the branch for order_audit_iv1 gives ivYw the ywsh drawable and ivQy the qysh2 drawable, and the branch for order_audit_iv2 gives them ywsh2 and qysh. The listener's onPageSelected then repeats both pairs inside a switch on viewPager.getCurrentItem(). That makes eight setBackgroundResource calls for two possible states. The names differ only by a trailing 2, and the 2 moves from one icon to the other, so a slip in one copy is easy to make and hard to spot when reading.

I want one method that takes a page position and sets both icons, called from both tap branches and from the listener. I considered dropping the assignments from the taps and letting the listener do all the work, since setCurrentItem normally leads to onPageSelected. But a tap on the icon of the page already showing probably triggers no page change, and today that tap still sets the backgrounds. Keeping the call in onClick preserves that without relying on when the pager notifies its listener.

The method should deal with the icons only. It is tempting to move searchOrder into it as well, because each tap branch sets that too, but onPageSelected does not touch searchOrder at present. Folding it in would make a swipe change its value, which is a difference in behaviour and not a tidy-up. So canal_YW and canal_QY stay in the tap branches, next to their setCurrentItem calls.

In the listener I can pass the position argument straight on. The comment there already says that getCurrentItem() is the same as position at that point, so the switch and the comment both become unnecessary. One edge deserves a thought: the switch does nothing for a position other than 0 or 1, while a two-way choice treats anything that is not 0 as the second page. The same comment states that only pages 0 and 1 exist, so the difference cannot be reached. If a third page ever came along, the method would need another look anyway, as would the pair of icons.

Take a swipe to the second page. Under the present lines getCurrentItem() is 1, so ivYw gets ywsh2 and ivQy gets qysh; under the new ones position is 1, the test against 0 is false, and the same two drawables are chosen. Tapping order_audit_iv1 gives ywsh and qysh2 both before and after, with searchOrder set to canal_YW and the pager sent to page 0. A test should pin down both pairs for a tap and for a swipe, check that tapping the icon of the current page leaves the right pair in place, and check that a swipe alone does not alter searchOrder.

@@ -136,14 +136,12 @@
             // Each icon sets searchOrder, swaps both backgrounds and jumps to its page.
             case R.id.order_audit_iv1:
                 searchOrder = "canal_YW";
-                ivYw.setBackgroundResource(R.drawable.ywsh);
-                ivQy.setBackgroundResource(R.drawable.qysh2);
+                showSelectedIcon(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.order_audit_iv2:
                 searchOrder = "canal_QY";
-                ivYw.setBackgroundResource(R.drawable.ywsh2);
-                ivQy.setBackgroundResource(R.drawable.qysh);
+                showSelectedIcon(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.all_iv:
@@ -165,6 +163,16 @@
     }
 
     /**
+     * Sets both header icons to match the given page: 0 marks ivYw as selected, 1 marks ivQy.
+     * Leaves searchOrder alone, because swipes come through here as well as taps.
+     */
+    private void showSelectedIcon(int position) {
+        boolean firstPage = position == 0;
+        ivYw.setBackgroundResource(firstPage ? R.drawable.ywsh : R.drawable.ywsh2);
+        ivQy.setBackgroundResource(firstPage ? R.drawable.qysh2 : R.drawable.qysh);
+    }
+
+    /**
      * Only onPageSelected acts; the other two methods are required by the interface and do
      * nothing.
      */
@@ -180,18 +188,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Same as position here. Only pages 0 and 1 exist, so no other case is needed.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    ivYw.setBackgroundResource(R.drawable.ywsh);
-                    ivQy.setBackgroundResource(R.drawable.qysh2);
-                    break;
-                case 1:
-                    ivYw.setBackgroundResource(R.drawable.ywsh2);
-                    ivQy.setBackgroundResource(R.drawable.qysh);
-                    break;
-
-            }
+            showSelectedIcon(position);
         }
     }
 
